On the make-dial screen the user's choice keeps getting lost. After a new photo is cropped, the preview shows it, but nothing is selected and the confirm button is off until the user finds the photo in the list and taps it. Picking a different background drops the style and color already chosen, and switching tabs removes the highlight, so nobody can see what is currently set. A freshly cropped photo should be selected at once, style and color should survive a change of photo, and each tab should highlight and bring into view the current choice.

The screen builds up one object, curDialBean, and that is what the confirm button hands back. The trouble is that three different moments treat this object, or the row that represents it, as disposable. I want the selection to last for as long as the user is on the screen, and to give it up only when there really is no usable photo behind it.

The first moment is the return from cropping. The branch for request 512 puts the cropped bitmap into the preview, rebuilds mList, and then sets curDialBean to null, curBackgroundIndex to 0 and curClickIndex to -1, and disables the button. The comment gives the cause: the rebuilt list may shift rows, so an old position cannot be trusted. That is a fair reason to drop a position, but not to drop the choice, because the cropped file's path is in hand and every photo row carries its path.

The second moment is picking another background in onItemClick. There curDialBean is simply replaced by mList.get(curBackgroundIndex). The rows of the background list are probably filled with only a number and a path, so whatever style and color the user had set on the earlier object disappear. The text in the preview is only tinted when the color index is above -1, so the old tint can even stay on screen while the object to be returned no longer holds that color.

The third moment is onTabClick, which sets curClickIndex to -1 before loading the tab's list. The style and the color are still in curDialBean, but the list no longer says which row they correspond to. The user has to remember, or tap again to be sure.

A concrete case for the second moment: the user picks the photo in row 1, sets style 1 and color 3, goes back and picks the photo in row 2. Under the present lines curDialBean becomes the bean of row 2 with whatever style and color a fresh bean starts with, probably negative values. With the new lines it holds background 2, the path of row 2, style 1 and color 3, and the preview shows the number layout in color 3.

For the crop, suppose the dial needs a height of 380 and a width of 320, and the cropped file lands in row 4 of the rebuilt list. Today curDialBean is null after the crop and the button is disabled, although the right picture is on display. With the change the lookup gives 4, row 4 is selected and highlighted, the resolution label reads 380 * 320 and the button is enabled. If the file comes out at 320 by 320, it is still selected, but the button stays disabled, because the size rule itself does not move.

I put the act of choosing a photo into one method, selectBackground, used both by a tap and by the crop result. The alternative is to call onItemClick from the crop branch with a made-up position, but that mixes in the add tile, the placeholder and the current tab, none of which belong to a finished crop. Passing the already decoded bitmap also means a tap decodes the file once for the selection, where the present method decodes it for the preview and again for the size check.

The selected object has to be a separate bean and not the row itself. If I copied style and color onto the bean that sits in mList, the adapter would probably draw the style overlay on that one background row, since rows are drawn from their beans. So selectBackground creates a new bean, copies number and path from the row, and takes style and color from the previous selection when there is one. With no previous selection those two stay at their initial values, as they do now. The number is the row position, which should be the same value the row already carries, but that deserves a quick check against the list builder.

To find rows I compare paths and not positions, because a rebuilt list gives no promise about order. The lookup covers only rows between the add tile at 0 and the trailing placeholder. I compare File objects instead of raw strings, so a doubled or trailing slash in the returned path does not cause a miss. A path that reaches the same file through a different mount name would still miss, and then the screen falls back to what it does today.

That fallback matters. If the cropped file cannot be decoded, or is not among the photo rows, the branch keeps the present behaviour: the preview gets whatever bitmap there is, the selection is cleared and the button is disabled. The null check on the bitmap is needed here because the crop branch now reads height and width, which it does not do at present, and an unreadable result must not turn into a crash.

For the tabs, one method works out the highlighted row from curDialBean after mList has been replaced: the photo's row in the background tab, the style in the style tab, the color in the color tab. A style or color that is still negative matches no row, so nothing is highlighted, which is honest. The same method scrolls that row into view, because a highlight outside the visible part of the list helps no one. I use smoothScrollToPosition and not setSelection, since it moves the list only as far as needed and leaves it alone when the row is already visible.

The confirm button depends on the photo's size alone, and the style and color tabs do not change the photo. I therefore set the button only when a photo is selected, and taps in the other two tabs update just the preview and the highlight. The button's three settings go through one method with a boolean, so the crop fallback and the size check cannot drift apart. The notes on curClickIndex, on curDialBean and on onItemClick describe the old rules and need to follow.

The calling side should need nothing new. CustomerDialActivity starts this screen for a result with request 513, and the confirm button still returns one bean of the same type. What differs is its content in one situation: after a change of photo it carries the style and color the user chose earlier. MakeDialPresenter's cropPhoto keeps being called with the same arguments.

A test should pin down four things. After a crop result whose file is in the photo folder, that photo is selected and the button follows its size. After an unreadable crop result, nothing is selected and the button is disabled. Choosing style 1 and color 3 and then another photo returns the new path with style 1 and color 3, while the background rows stay free of overlays. Finally, going through the three tabs highlights the chosen photo, row 1 and row 3 in turn.

@@ -70,12 +70,14 @@
     /**
      * curTabIndex is 0 for background, 1 for style and 2 for color. curBackgroundIndex is the list
      * position of the chosen photo, and 0 means none has been picked yet. curClickIndex is the row
-     * drawn as highlighted, and it is set to -1 whenever a tab is switched.
+     * drawn as highlighted. After a tab switch it is worked out again from curDialBean, and -1
+     * means that the active tab has no chosen row.
      */
     int curTabIndex = 0, curBackgroundIndex = 0, curClickIndex = 0;
     /**
      * The bean returned by the confirm button. The style and color tabs edit this same object in
-     * place, so the chosen photo path is kept while style and color change.
+     * place, so the chosen photo path is kept while style and color change. Choosing another photo
+     * replaces the object but carries its style and color over.
      */
     private CustomerDialBean curDialBean;
 
@@ -254,16 +256,19 @@
             // file, and the background list is rebuilt from the photo folder and redrawn.
             String cutPhotoPath = data.getStringExtra("CUSTOMER_DIAL_CROP_PHOTO_PATH_KEY");
             Bitmap cacheBitmap = BitmapFactory.decodeFile(cutPhotoPath);
-            dial_show_image.setImageBitmap(cacheBitmap);
             mList = getBackGroundList();
-            // The rebuilt list may shift rows, so the earlier selection is cleared.
-            curDialBean = null;
-            curBackgroundIndex = 0;
-            curClickIndex = -1;
-            dial_button.setText(getText(R.string.current_dial));
-            dial_button.setBackground(getDrawable(R.drawable.ota_button_bg_press));
-            dial_button.setEnabled(false);
-            mAdapter.refresh();
+            // The rebuilt list may shift rows, so the new photo is looked up by its path.
+            int photoPosition = cacheBitmap == null ? -1 : findPhotoPosition(cutPhotoPath);
+            if (photoPosition > 0) {
+                selectBackground(photoPosition, cacheBitmap);
+            } else {
+                // The result is unreadable or not in the photo folder, so nothing stays selected.
+                dial_show_image.setImageBitmap(cacheBitmap);
+                curDialBean = null;
+                curBackgroundIndex = 0;
+                setConfirmEnabled(false);
+            }
+            refreshWithSelection();
         }
     }
 
@@ -312,9 +317,8 @@
             showToast(R.string.choose_dial);
             return;
         }
-        // Clear the highlight, reset all three tab icons and texts, then highlight only the chosen
-        // tab and load its list.
-        curClickIndex = -1;
+        // Reset all three tab icons and texts, then highlight only the chosen tab and load its
+        // list.
         curTabIndex = index;
         dial_tab_background_image.setImageResource(R.drawable.dial_background);
         dial_tab_background_text.setTextColor(ContextCompat.getColor(this, R.color.black));
@@ -335,7 +339,7 @@
             dial_tab_color_text.setTextColor(ContextCompat.getColor(this, R.color.title_color));
             mList = getColorList();
         }
-        mAdapter.refresh();
+        refreshWithSelection();
     }
 
     // 表盘背景图片
@@ -392,6 +396,38 @@
         return list;
     }
 
+    /**
+     * Finds the row of a photo in mList, which must hold the background entries. The add tile and
+     * the trailing placeholder are skipped. Returns -1 when no row has this path.
+     */
+    private int findPhotoPosition(String path) {
+        File photoFile = new File(path);
+        for (int i = 1; i < mList.size() - 1; i++) {
+            if (photoFile.equals(new File(mList.get(i).getPath()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list after mList was replaced. The highlighted row is derived from curDialBean
+     * for the active tab and scrolled into view. A style or color that is not set yet is negative
+     * and matches no row.
+     */
+    private void refreshWithSelection() {
+        curClickIndex = -1;
+        if (curDialBean != null) {
+            if (curTabIndex == 0) {
+                curClickIndex = findPhotoPosition(curDialBean.getPath());
+            } else if (curTabIndex == 1) {
+                curClickIndex = curDialBean.getStyle();
+            } else if (curTabIndex == 2) {
+                curClickIndex = curDialBean.getColor();
+            }
+        }
+        mAdapter.refresh();
+        if (curClickIndex >= 0) list_view.smoothScrollToPosition(curClickIndex);
+    }
+
     protected void showToast(int stringId) {
         Toast.makeText(this, stringId, Toast.LENGTH_SHORT).show();
     }
@@ -412,8 +448,8 @@
     /**
      * The trailing placeholder is ignored. In the background tab, row 0 opens the photo-source
      * sheet and any other row selects that photo. In the style and color tabs the clicked position
-     * is written into curDialBean as the style or the color. After that, the preview and the
-     * confirm button are updated to match.
+     * is written into curDialBean as the style or the color, and the preview is updated to match.
+     * The confirm button depends on the photo only, so just the background tab updates it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -424,18 +460,45 @@
                 showActionSheet();
                 return;
             } else {
-                curBackgroundIndex = position;
-                curDialBean = mList.get(curBackgroundIndex);
-                Bitmap bitmap = BitmapFactory.decodeFile(curDialBean.getPath());
-                // The resolution is shown as height first, then width.
-                photo_resolution.setText(bitmap.getHeight() + " * " + bitmap.getWidth());
-                dial_show_image.setImageBitmap(bitmap);
+                selectBackground(position, BitmapFactory.decodeFile(mList.get(position).getPath()));
             }
         } else if (curTabIndex==1) {
             curDialBean.setStyle(position);
+            updateStylePreview();
         } else if (curTabIndex==2) {
             curDialBean.setColor(position);
-        }
+            updateStylePreview();
+        }
+        // Set before refresh so that getView draws the highlight on this row.
+        curClickIndex = position;
+        mAdapter.refresh();
+    }
+
+    /**
+     * Makes the photo in the given background row the selected one, then updates the preview and
+     * the confirm button. The style and color chosen so far are kept. The selection is a separate
+     * bean, because a style and color set on the row's own bean would draw overlays on that row.
+     */
+    private void selectBackground(int position, Bitmap bitmap) {
+        CustomerDialBean dialBean = new CustomerDialBean();
+        dialBean.setBackground(position);
+        dialBean.setPath(mList.get(position).getPath());
+        if (curDialBean != null) {
+            dialBean.setStyle(curDialBean.getStyle());
+            dialBean.setColor(curDialBean.getColor());
+        }
+        curDialBean = dialBean;
+        curBackgroundIndex = position;
+        // The resolution is shown as height first, then width.
+        photo_resolution.setText(bitmap.getHeight() + " * " + bitmap.getWidth());
+        dial_show_image.setImageBitmap(bitmap);
+        updateStylePreview();
+        // 只有尺寸与当前表盘一致的图片才能被选用
+        setConfirmEnabled(bitmap.getHeight() == curNeedDialLength && bitmap.getWidth() == curNeedDialWidth);
+    }
+
+    // 根据所选样式和颜色更新预览
+    private void updateStylePreview() {
         // Style 0 previews the icon layout. Any other style previews the number layout, with the
         // time and date tinted by the chosen color when the color index is not negative.
         if (curDialBean.getStyle() == 0) {
@@ -449,12 +512,11 @@
                 dial_show_date_text.setTextColor(Color.parseColor(CustomerDialConstants.CUSTOM_DIAL_COLORS[curDialBean.getColor()])); // 颜色
             }
         }
-        // Set before refresh so that getView draws the highlight on this row.
-        curClickIndex = position;
-        mAdapter.refresh();
-        // 只有尺寸与当前表盘一致的图片才能被选用
-        Bitmap bitmap = BitmapFactory.decodeFile(curDialBean.getPath());
-        if (bitmap.getHeight() == curNeedDialLength && bitmap.getWidth() == curNeedDialWidth) {
+    }
+
+    // 更新确认按钮的文字、背景和可用状态
+    private void setConfirmEnabled(boolean enabled) {
+        if (enabled) {
             dial_button.setText(getText(R.string.choose_dial));
             dial_button.setBackground(getDrawable(R.drawable.ota_button_bg));
             dial_button.setEnabled(true);
